The pattern lock view gives no diagnostics at all, so when unlocking misbehaves on a device there is nothing in the log to go on. Nothing shows the geometry the grid was laid out with, or that a later resize leaves the cells at their first positions. A finished pattern is thrown away silently when no listener is set, and touches ignored in CORRECT or CONFIRMED leave no trace. Nothing is logged when a pending reset cannot be scheduled or when there is no vibrator. I want useful log output for these cases. It must never reveal the pattern itself, because this is a lock screen.

The view has several quiet failure paths, and today each one leaves the log empty. The cells are built once in onLayout, guarded by `cells == null && cellSize > 0`. A later layout at a different size recomputes cellSize, gapWidth and gapHeight and then throws them away. From then on the touches are matched against the old centers. The comment admits this, but at runtime nothing shows that the drawn grid and the view size have drifted apart. That is exactly the kind of bug a user reports as "the dots don't respond where I touch".

The touch path has similar gaps. In CORRECT and CONFIRMED the event is consumed with `return true` and nothing else happens. On ACTION_UP the result is handed to the listener only if one is set, and `if (listener != null)` silently drops the gesture otherwise. The selection is also not cleared on ACTION_UP. If the caller never moves the view into a mode whose reset clears it, the next ACTION_DOWN probably carries on from the stale cells. Each of these looks to the user like "the pattern didn't register", and each deserves one log line.

The constraint that shapes everything is that this view enters an unlock secret. The obvious diagnostic would be to log the selected ids, or the string built at ACTION_UP. That would write the user's pattern into logcat, where other tools and bug reports can read it. So every new message carries counts, modes and geometry, and never a cell number. That also applies to the filled-in middle cell, because naming it would reveal which two cells it lies between. I will also state the rule in a comment beside the constants, so the next maintainer does not add the ids "just for debugging".

Per-event messages are gated behind Log.isLoggable on a TAG of "GestureUnlockView". That keeps normal builds quiet and lets a developer switch them on with a log property. The tag is 17 characters, under the 23-character limit that makes isLoggable throw on older releases. I wrap the check in a small static helper so the condition reads the same everywhere. The unconditional messages are warnings, and only for real anomalies: stale geometry after a resize, a reset that could not be posted, a missing listener, a stale selection at the start of a gesture, and a missing vibrator. The vibrator warning is logged only once per view through a boolean field. Otherwise it would repeat on every touch event, since onTouchEvent looks up the service each time.

In onLayout I log the view size, the radius and both gaps at debug level, right after the branch that picks the limiting axis. Then I compare the freshly computed cellSize with `cells[0].radius` when the cells already exist. Take the 750×1000 example from the existing comment. The first layout logs "view 750x1000, radius 50.0, gapWidth 125.0, gapHeight 250.0" and builds the grid. If the view is later laid out at 600×1000, the comparison is 80 against about 142.9, so the else branch runs again and gives a radius of 40. The cells keep 50, and today that passes unnoticed. With the new check it produces the warning "size changed to 600x1000, cells keep radius 50.0 instead of 40.0". A layout with a zero cell size before the grid exists, as happens for an unmeasured or collapsed view, gets only a debug line. It is normal, and a warning there would be noise. After the nested loops that build the grid I log the number of cells and the radius, once, at debug level.

I considered fixing the stale geometry by rebuilding the cells on every size change. That would change behaviour the comment documents and callers may depend on, and this work is about visibility only. So the rule that cells are built once stays, and the comment above it now says that a mismatch is reported.

setDisplayMode posts resetRunnable with a one-second delay. Handler.postDelayed returns false when the looper is exiting. In that case the view would stay in ERROR, TOO_SHORT or FIRST_SET until the next touch, or forever in CORRECT and CONFIRMED, because those modes ignore touches. I keep the call and test its return value, and I log a warning naming the mode when it fails. The delay moves into a RESET_DELAY_MS constant with the same value of 1000, so the debug transition message can state it without repeating a bare number. The debug line reads like "NORMAL -> ERROR, selected 4, reset in 1000 ms". It uses the count of selected ids, not their values.

I do not try to count pending resets. Repeated setDisplayMode calls do stack several posts of the same runnable, but the runnable's body lives elsewhere and I cannot tell from here when one finishes. A counter that only ever grows would mislead more than it helps.

At the top of onTouchEvent, the branch for ERROR, TOO_SHORT and FIRST_SET gets a debug line saying the reset is running early, along with the mode. The reset probably returns the view to NORMAL, so this should fire once per gesture and not for every move event. That still needs checking against the runnable. The CORRECT and CONFIRMED branch logs only on ACTION_DOWN, so that a long drag over a locked-out view produces one line and not dozens. Its return value stays true.

Inside the shared ACTION_DOWN and ACTION_MOVE case I add a warning on ACTION_DOWN when selectedIds is not empty. A fresh gesture should start from nothing. If it does not, the new pattern gets appended to the old one and the ACTION_UP result is wrong in a way the user cannot see, because the selection is probably not drawn differently. The message gives only the number of leftover cells.

Where a cell is added I log the new selection size at debug level, and where a jumped-over middle cell is filled in I log only that it happened. Both sit inside the existing branches, so the selection logic, the duplicate checks and the 25 ms buzz are untouched. These lines confirm that the parity and sum test fired without disclosing which cells were involved.

At ACTION_UP the single-line `if (listener != null)` becomes a braced if/else. The listener still receives the same count and string, in the same order, so the callers that register a ResultCallback or GestureFinishListener get exactly what they get today. The else branch warns that the gesture was dropped. Take a gesture over 0, 4, 8 with no listener set. Today it is built into "048" and discarded silently. With the change the log says "gesture of 3 cells dropped, no listener set" and contains no cell numbers. With a listener set, the debug line "gesture finished with 3 cells" precedes the callback.

Nothing visible to callers changes. The public methods keep their signatures, setDisplayMode still invalidates and schedules the reset, onTouchEvent still returns true on every path, and drawing is not touched. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down three things. First, after a layout at one size followed by a layout at a larger or smaller one, the cell radii are unchanged and a warning is emitted. Second, an ACTION_UP with no listener does not throw. Third, and most important, no captured log line for a full gesture contains any of the selected cell digits in sequence. A Robolectric test with ShadowLog can assert the last point directly by scanning the messages for the result string.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,11 +35,19 @@
     private boolean feedbackHidden;
 
     public void setDisplayMode(GestureStatus displayMode) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDisplayMode: " + this.displayMode + " -> " + displayMode + ", selected " + selectedIds
+                .size() + ", reset in " + RESET_DELAY_MS + " ms");
+        }
         this.displayMode = displayMode;
         invalidate();
         // The reset runs one second later on the handler created with the view, unless a touch in
-        // ERROR, TOO_SHORT or FIRST_SET runs it sooner.
-        handler.postDelayed(resetRunnable, 1000);
+        // ERROR, TOO_SHORT or FIRST_SET runs it sooner. If it cannot be posted, a warning is logged
+        // because the view would otherwise stay in this mode.
+        if (!handler.postDelayed(resetRunnable, RESET_DELAY_MS)) {
+            Log.w(TAG, "setDisplayMode: could not schedule the reset for mode " + displayMode
+                + ", the handler's looper is exiting");
+        }
     }
 
     public void setFeedbackHidden(boolean feedbackHidden) {
@@ -51,6 +60,20 @@
     private static final int selectedFillColor = Color.argb(255, 255, 255, 255);
     private static final int errorColor = Color.argb(255, 255, 48, 48);
     private static final int firstSetColor = Color.argb(255, 0, 255, 0);
+    /**
+     * Log tag for this view. Messages carry counts, modes and geometry only. Cell numbers and the
+     * result string are never logged, since together they would reveal the unlock pattern.
+     */
+    private static final String TAG = "GestureUnlockView";
+    private static final long RESET_DELAY_MS = 1000;
+    /**
+     * Set once the missing vibrator has been reported, so the warning is not repeated per touch.
+     */
+    private boolean vibratorMissingLogged;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Null until the first layout with a nonzero cell size. onDraw and onTouchEvent both iterate
      * it.
@@ -138,7 +161,22 @@
             gapHeight = (getHeight() - 5.0f * (cellSize * 2)) / 2;
         }
 
-        // The cells are built only once. A later layout at another size keeps the first positions.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: view " + getWidth() + "x" + getHeight() + ", radius " + cellSize + ", gapWidth "
+                + gapWidth + ", gapHeight " + gapHeight);
+        }
+
+        // The cells are built only once. A later layout at another size keeps the first positions,
+        // and that mismatch is logged because touches are then matched against the old geometry.
+        if (cells == null && cellSize <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayout: view " + getWidth() + "x" + getHeight()
+                    + " leaves no room for cells, grid not built yet");
+            }
+        } else if (cells != null && cells[0].radius != cellSize) {
+            Log.w(TAG, "onLayout: size changed to " + getWidth() + "x" + getHeight() + ", cells keep radius "
+                + cells[0].radius + " instead of " + cellSize);
+        }
         if (cells == null && cellSize > 0) {
             int i = 0;
             cells = new GestureCell[9];
@@ -152,6 +190,9 @@
                     cell.radius = cellSize;
                     cells[i++] = cell;
                 }
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayout: built " + cells.length + " cells with radius " + cellSize);
             }
         }
     }
@@ -243,13 +284,24 @@
 
         // The vibrator can be null, so it is checked before each buzz.
         Vibrator vibrator = (Vibrator) BaseApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null && !vibratorMissingLogged) {
+            vibratorMissingLogged = true;
+            Log.w(TAG, "onTouchEvent: no vibrator service, cells are selected without haptic feedback");
+        }
         // A new touch in ERROR, TOO_SHORT or FIRST_SET cancels the pending reset and runs it
         // immediately. CORRECT and CONFIRMED consume the event and change nothing.
         if (GestureStatus.ERROR == displayMode || GestureStatus.TOO_SHORT == displayMode || GestureStatus.FIRST_SET ==
             displayMode) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: touch in " + displayMode + " runs the pending reset now");
+            }
             handler.removeCallbacks(resetRunnable);
             resetRunnable.run();
         } else if (displayMode != GestureStatus.NORMAL) {
+            // Logged on the first event of a gesture only, so a long drag gives one line.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: touch ignored in " + displayMode);
+            }
             return true;
         }
         StringBuilder path;
@@ -257,6 +309,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !selectedIds.isEmpty()) {
+                    Log.w(TAG, "onTouchEvent: new gesture starts with " + selectedIds.size()
+                        + " cells still selected");
+                }
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
@@ -285,11 +341,17 @@
                                     if (!selectedIds.contains(mid)) {
                                         selectedIds.add(mid);
                                         cells[mid].selected = true;
+                                        if (isDebugLogging()) {
+                                            Log.d(TAG, "onTouchEvent: filled in a jumped-over cell");
+                                        }
                                     }
                                 }
                             }
                             selectedIds.add(cell.sequenceNumber);
                             cell.selected = true;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "onTouchEvent: cell selected, " + selectedIds.size() + " in total");
+                            }
 
                             if (vibrator != null) {
                                 // A 25 ms buzz for each newly touched cell. A filled-in middle
@@ -308,7 +370,15 @@
                 for (int i = 0; i < selectedIds.size(); i++) {
                     path.append(selectedIds.get(i));
                 }
-                if (listener != null) listener.onResult(selectedIds.size(), path.toString());
+                // Only the count is logged, never the result string.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: gesture finished with " + selectedIds.size() + " cells");
+                }
+                if (listener != null) {
+                    listener.onResult(selectedIds.size(), path.toString());
+                } else {
+                    Log.w(TAG, "onTouchEvent: gesture of " + selectedIds.size() + " cells dropped, no listener set");
+                }
                 break;
         }
 
